On the personal details signup step, the address fields only redraw when the whole address is filled in at once. Changing one part of the address in code, such as the state, the zip code or the "address loaded" flag, stores the value but never tells the screen, so the form keeps showing the old text until something else refreshes it. Requesting the next destination is also silent. Each single address change should refresh its own field on screen straight away, and a navigation request should reach the screen the moment it is made.

Today the view model has two ways to change the address. fillAddress writes all six parts and notifies property 114 for line1, 116 for line2, 253 for zipcode, 35 for city, 224 for state and 46 for country, then sets addressLoaded and notifies 7. The individual setters, setLine1 through setCountry, only assign the field. setAddressLoaded assigns silently as well, and setNavigationAction boxes the int into navigationAction without notifying 131, even though the comment on that field says it is notified as 131. The class comment and the comment above the accessors both state this plainly: the setters only store and the callers are expected to notify.

That split is the root of the problem. Anything that changes a single address part through its setter leaves the data binding stale. The binding reads getState, getLine1, getAddressLoaded and the rest when it re-evaluates, but it only re-evaluates for a property that has been notified. So a setter call changes what the next validation or createUser call will send, while the form keeps showing the old text. The user can submit an address that differs from what is on screen.

Here is a concrete case. The state starts as "". If setState("CA") is called today, the state field becomes "CA", nothing is notified, and the state input still shows an empty box. The same happens with setAddressLoaded(true): the binding reads getAddressLoaded into a boolean that probably drives visibility of the address block, and that block does not appear until an unrelated notification forces a rebind.

The fix I want is for the address setters and setAddressLoaded to notify their own property, using the same ids fillAddress already uses. Then a field redraws the same way whether the whole address or one part of it changed. setNavigationAction should notify 131, which is what its field comment already promises.

I am deliberately not touching the name, phone and error setters. Their property ids never appear anywhere in this class, and guessing them would be worse than leaving them silent. The consumer writes firstname directly to the field rather than through a setter, so that path is out of scope anyway. The scope is the address block, the loaded flag and navigation, where the ids are known.

The numbers 7, 35, 46, 114, 116, 224 and 253 currently appear as bare literals in fillAddress. If the setters also notified literals, the same seven numbers would exist in two places, and a mismatch between them would be easy to make and hard to spot. So I am giving them private named constants at the top of the class and having fillAddress and the setters both use them. The values stay exactly as they are, because the generated binding matches on them. Keeping the constants private means no other file starts depending on them.

For the text setters I only notify when the value actually changes, compared with Objects.equals. There are two reasons. First, the binding's two-way text handling probably calls these setters on every keystroke. Notifying an unchanged value would make the binding re-run and push the same text back into the view for nothing. With the equality check, the value coming back from the view matches what is stored and the setter stays quiet. Second, Objects.equals handles null on either side. The fields start as "", but setLine1(null) stays legal, and it does notify, because "" and null differ. The getter then returns null as it does today. java.util.Objects is in the standard library, so the only new import is that one.

setAddressLoaded gets the same treatment with a plain boolean comparison. If the flag is already true, calling it with true again is silent. Moving it from false to true, or back, notifies 7.

setNavigationAction must not use a change check. It is a request to open the address autocomplete, not a piece of form state. If the user opens autocomplete, comes back and taps again, the destination is the same id as before. An equality guard would swallow that second request and the screen would not open. So this setter always notifies 131, and its doc comment says why. The old doc comment, which said nothing is notified here, is now false and gets replaced.

fillAddress keeps its current behaviour exactly. It still writes each field directly and notifies each property on every call, including when the value is unchanged. It still sets addressLoaded last and notifies 7 after the full address is in place. Only the literals become the named constants. I considered routing fillAddress through the new setters, which would read nicely. But that would change observable behaviour: an address identical to the current one would fire no notifications, and addressLoaded already being true would skip property 7. The comment in fillAddress promises that an observer of 7 sees the complete address, and today that observer also fires on every fill. I do not want to change that.

The comments change with the code. The class header now says that the address setters, setAddressLoaded and setNavigationAction notify, while the name, phone and error setters only store. The addressLoaded doc comment no longer says "without any notification". The accessor comment is split the same way.

Callers see no signature change. Every getter returns the same value as before, and fillAddress notifies the same ids in the same order. The only caller-visible difference is extra notifications from the setters, which is the point of the change. Code that used to call a setter and then notify the property itself will now produce one extra notification for that property. That costs one more rebind pass and changes nothing else. Whether any such caller exists still has to be checked, but notifications are idempotent for the binding, so it is harmless either way.

A test should pin down several things. setState("CA") on a fresh model notifies 224 once and getState returns "CA". Calling setState("CA") a second time notifies nothing. setLine1(null) after the initial "" notifies 114 and getLine1 returns null. setAddressLoaded(true) twice notifies 7 exactly once. setNavigationAction with the same id twice notifies 131 twice. fillAddress(null) still notifies 114, 116, 253, 35, 224, 46 and then 7, in that order, and leaves every address part as "" with addressLoaded true.

As a last example of the new behaviour, take a model where line1 is "" and addressLoaded is false. Calling setLine1("1 Main St") stores it and notifies 114, so the line 1 field now shows the text at once. Nothing else fires, and addressLoaded remains false until fillAddress or setAddressLoaded changes it.

@@ -1,9 +1,11 @@
 /*
  * Form state for the personal details step of signup: name, phone, a six-part address and a
  * matching set of error messages, all exposed to data binding. Text fields start empty and change
- * either through plain setters, which notify nothing, or through fillAddress, which notifies each
- * address property and then marks the address as loaded. PersonalDetailsConsumer feeds stored
- * signup data in and uses the same repository for its address completeness check.
+ * either through setters or through fillAddress. The address setters and setAddressLoaded notify
+ * their property when the value actually changes, and setNavigationAction notifies on every call,
+ * so the screen redraws; the name, phone and error setters only store. fillAddress notifies each
+ * address property every time and then marks the address as loaded. PersonalDetailsConsumer feeds
+ * stored signup data in and uses the same repository for its address completeness check.
  */
 package app.ui.signup;
 
@@ -12,8 +14,22 @@
 import base.BaseViewModel;
 import com.ixdavan.zipline.domain.entities.Address;
 import app.usecase.ProfileRepository;
+import java.util.Objects;
 
 public final class PersonalDetailsViewModel extends BaseViewModel {
+    /**
+     * Data binding ids of the properties this model notifies. fillAddress and the setters use the
+     * same ids so a field redraws the same way whichever path changes it.
+     */
+    private static final int PROPERTY_ADDRESS_LOADED = 7;
+    private static final int PROPERTY_CITY = 35;
+    private static final int PROPERTY_COUNTRY = 46;
+    private static final int PROPERTY_LINE1 = 114;
+    private static final int PROPERTY_LINE2 = 116;
+    private static final int PROPERTY_NAVIGATION_ACTION = 131;
+    private static final int PROPERTY_STATE = 224;
+    private static final int PROPERTY_ZIPCODE = 253;
+
     public String city;
     public final Context context;
     public String country;
@@ -40,18 +56,19 @@
     public String errorState;
     /**
      * Becomes true in fillAddress only after all six address fields have been written. The setter
-     * can also change it, without any notification.
+     * can also change it and notifies property 7 when the value flips.
      */
     public boolean addressLoaded;
     // The destination the screen opens next (address autocomplete), notified as 131.
     public Integer navigationAction;
 
     /**
-     * The int is boxed into the nullable field. Nothing is notified here, so observers of property
-     * 131 only learn of the change when it is notified elsewhere.
+     * The int is boxed into the nullable field and property 131 is notified on every call, even
+     * for the destination already stored, because each call is a fresh request to open it.
      */
     public final void setNavigationAction(int navigationAction) {
         this.navigationAction = navigationAction;
+        notifyStateChanged(PROPERTY_NAVIGATION_ACTION);
     }
 
     public PersonalDetailsViewModel(Context context, ProfileRepository driverSignupDataUseCase) {
@@ -82,33 +99,33 @@
         String addressLine1;
         String line1 = address == null || (addressLine1 = address.getLine1()) == null ? "" : addressLine1;
         this.line1 = line1;
-        notifyStateChanged(114);
+        notifyStateChanged(PROPERTY_LINE1);
         String addressLine2;
         String line2 = address == null || (addressLine2 = address.getLine2()) == null ? "" : addressLine2;
         this.line2 = line2;
-        notifyStateChanged(116);
+        notifyStateChanged(PROPERTY_LINE2);
         String addressZipcode;
         String zipcode = address == null || (addressZipcode = address.getZipcode()) == null ? "" : addressZipcode;
         this.zipcode = zipcode;
-        notifyStateChanged(253);
+        notifyStateChanged(PROPERTY_ZIPCODE);
         String addressCity;
         String city = address == null || (addressCity = address.getCity()) == null ? "" : addressCity;
         this.city = city;
-        notifyStateChanged(35);
+        notifyStateChanged(PROPERTY_CITY);
         String addressState;
         String state = address == null || (addressState = address.getState()) == null ? "" : addressState;
         this.state = state;
-        notifyStateChanged(224);
+        notifyStateChanged(PROPERTY_STATE);
         String addressCountry;
         if (address != null && (addressCountry = address.getCountry()) != null) {
             country = addressCountry;
         }
         this.country = country;
-        notifyStateChanged(46);
+        notifyStateChanged(PROPERTY_COUNTRY);
         // addressLoaded is set last and notified as property 7, so an observer reacting to it
         // already sees the complete address.
         this.addressLoaded = true;
-        notifyStateChanged(7);
+        notifyStateChanged(PROPERTY_ADDRESS_LOADED);
     }
 
     /** notifyStateChanged under the name the bindings call it by. */
@@ -116,7 +133,8 @@
         notifyStateChanged(propertyId);
     }
 
-    // Accessors the binding calls; the setters only store, the callers notify.
+    // Accessors the binding calls. The name and phone setters only store and their callers notify;
+    // the address setters and setAddressLoaded notify their own property when the value changes.
     public final String getFirstname() {
         return firstname;
     }
@@ -146,7 +164,11 @@
     }
 
     public final void setLine1(String line1) {
+        if (Objects.equals(this.line1, line1)) {
+            return;
+        }
         this.line1 = line1;
+        notifyStateChanged(PROPERTY_LINE1);
     }
 
     public final String getLine2() {
@@ -154,7 +176,11 @@
     }
 
     public final void setLine2(String line2) {
+        if (Objects.equals(this.line2, line2)) {
+            return;
+        }
         this.line2 = line2;
+        notifyStateChanged(PROPERTY_LINE2);
     }
 
     public final String getZipcode() {
@@ -162,7 +188,11 @@
     }
 
     public final void setZipcode(String zipcode) {
+        if (Objects.equals(this.zipcode, zipcode)) {
+            return;
+        }
         this.zipcode = zipcode;
+        notifyStateChanged(PROPERTY_ZIPCODE);
     }
 
     public final String getCity() {
@@ -170,7 +200,11 @@
     }
 
     public final void setCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        notifyStateChanged(PROPERTY_CITY);
     }
 
     public final String getState() {
@@ -178,7 +212,11 @@
     }
 
     public final void setState(String state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        notifyStateChanged(PROPERTY_STATE);
     }
 
     public final String getCountry() {
@@ -186,7 +224,11 @@
     }
 
     public final void setCountry(String country) {
+        if (Objects.equals(this.country, country)) {
+            return;
+        }
         this.country = country;
+        notifyStateChanged(PROPERTY_COUNTRY);
     }
 
     public final boolean getAddressLoaded() {
@@ -194,7 +236,11 @@
     }
 
     public final void setAddressLoaded(boolean addressLoaded) {
+        if (this.addressLoaded == addressLoaded) {
+            return;
+        }
         this.addressLoaded = addressLoaded;
+        notifyStateChanged(PROPERTY_ADDRESS_LOADED);
     }
 
     public final String getErrorFirstname() {
